The sprint-bonus handler repeats the same "drop the pending bonus and tell the client only if one was really pending" steps in four places: when the bonus is spent on an attack, when the player dies, when the sword is unequipped, and when the player sprints again. The death and unequip paths also repeat each other's cleanup. Because of this, any change to how the client is synced has to be made in four places and can drift. I want one shared path for clearing and syncing, with death and unequip handled together. Packet timing and bonus behaviour must stay exactly as they are.

There are two maps per player. `SPRINT_BONUS_PENDING` holds the one-shot bonus and `LAST_SPRINTING` holds last tick's sprint state. The bonus can be cleared in four ways, and each one repeats the same snippet: remove the UUID from `SPRINT_BONUS_PENDING`, check whether the result was non-null, and if it was and the entity is a `ServerPlayer`, call `LolNetwork.sendTempBonusSync`. `consumeSprintBonus` uses it, and so do the death branch, the not-wearing branch and the sprinting branch of `onPlayerTick`. The arming branch has a fifth copy of the `instanceof ServerPlayer` plus sync lines.

The duplication is more than cosmetic. The copies have already drifted a little. The death branch stores the result in a local `had` and removes `LAST_SPRINTING` before syncing. The not-wearing branch puts the removal inline in the `if` and removes `LAST_SPRINTING` after syncing. Both do the same thing. Anyone reading them has to check that by hand, and a future change, such as syncing other temporary bonuses or changing the packet, would have to be made correctly in every copy.

My plan is two private helpers. `syncToClient(LivingEntity)` does the `instanceof ServerPlayer` check and sends the sync. `clearSprintBonus(LivingEntity)` removes the pending entry, calls `syncToClient` only if something was removed, and returns whether something was. `consumeSprintBonus` then reduces to `return clearSprintBonus(entity);`, and its existing comment about "attacks without one send no packet" stays true. I take `LivingEntity` rather than `Player` because `consumeSprintBonus` receives an arbitrary attacker from the damage handler. A non-player attacker never has an entry anyway, so the result is false and nothing is sent, as happens today.

The second simplification is to merge the death and not-wearing branches into one condition, `player.m_21224_() || !isWearing(player)`. I checked that the merge keeps behaviour. In the not-wearing case the current code first does `LAST_SPRINTING.put(id, sprinting)` and then removes the same key before returning, so the put has no lasting effect. Skipping it leaves the maps in the same final state. The short-circuit means `isWearing` is only evaluated for living players, which matches the current order, where the death check returns first. The local `wearing` then becomes unused and goes away, and `sprinting` and `last` are computed only after the early return.

I also thought about folding these branches into `cleanupPlayer`, because it removes both map entries too. It sends no sync on purpose, as the logout comment says, and after logout there is no connection to send to. If `cleanupPlayer` synced, or if the tick paths used it and then synced separately, that intent would blur. So the tick branches call `clearSprintBonus` and then remove `LAST_SPRINTING`, and `cleanupPlayer` stays as it is.

Ordering inside the merged branch is clear sync first, then `LAST_SPRINTING.remove(id)`. The death branch currently does it the other way round. The packet payload comes from `hasSprintBonus(player)`, which reads only `SPRINT_BONUS_PENDING`, so the relative order with `LAST_SPRINTING` does not affect what is sent. The important ordering is unchanged: the pending entry is removed before the sync is built, so the client receives false.

Two examples. Case one: a living player wears the sword, sprinted last tick, and stops this tick. Today `last` is TRUE and `sprinting` is false, so the entry is put and one sync carrying true goes out. Afterwards the same happens, with the sync sent through `syncToClient`. Case two: the player unequips the sword while a bonus is pending. Today the not-wearing branch removes the entry (non-null), sends one sync carrying false, and clears `LAST_SPRINTING`. Afterwards the merged branch does the same, so exactly one packet goes out and both maps are empty. If no bonus was pending, neither version sends anything. On the next equip, `last` is null on the first tracked tick, so that tick still cannot arm the bonus, and the existing comment on that stays correct.

The comments need attention. The death comment is replaced by one that covers both dying and unequipping and still says the client is told only if a bonus was pending. The Korean comment on the sprinting branch and the English comment on the arming sync still describe the behaviour correctly and stay. I add one line to the `onPlayerTick` Javadoc, because the method now visibly handles death and unequip in a single place. The new helpers get short Javadoc in the file's style.

Callers do not change. `LolDamageHandler` still calls `consumeSprintBonus(attacker)` and gets the same boolean. `LolNetwork` still reads `hasSprintBonus`. The public constants and `isWearing`, used by the stat summary and the mixin, are untouched. Both new helpers are private. No new imports are needed, because `LivingEntity`, `ServerPlayer` and `LolNetwork` are already imported.

A test for this should pin down the packet counts. A sync should be sent exactly once when the bonus is armed, consumed, cancelled by sprinting, or dropped by death or unequip, and never when nothing was pending. After death or unequip both maps should hold no entry for the UUID. A non-player attacker passed to `consumeSprintBonus` should return false and send nothing.

@@ -45,11 +45,7 @@
     public static boolean consumeSprintBonus(LivingEntity entity) {
         // The client is synced only when a pending bonus was actually removed, so attacks without
         // one send no packet.
-        boolean had = SPRINT_BONUS_PENDING.remove(entity.m_20148_()) != null;
-        if (had && entity instanceof ServerPlayer serverPlayer) {
-            LolNetwork.sendTempBonusSync(serverPlayer);
-        }
-        return had;
+        return clearSprintBonus(entity);
     }
 
     /** 현재 질주 보너스 대기 상태인지 확인 (소비하지 않음). */
@@ -60,6 +56,7 @@
 
     /**
      * 질주를 멈춘 시점에 "다음 공격 1회" 보너스를 예약하고, 플레이어가 다시 질주하면 예약을 해제한다.
+     * 사망하거나 장착을 해제하면 예약과 질주 기록을 모두 지운다.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -68,42 +65,27 @@
         if (player.m_9236_().f_46443_) return;
 
         UUID id = player.m_20148_();
-        if (player.m_21224_()) {
-            // Dying clears the bonus. The client is told only if one was pending.
-            boolean had = SPRINT_BONUS_PENDING.remove(id) != null;
+        if (player.m_21224_() || !isWearing(player)) {
+            // Dying or unequipping clears the bonus and the sprint history. The client is told only
+            // if a bonus was pending.
+            clearSprintBonus(player);
             LAST_SPRINTING.remove(id);
-            if (had && player instanceof ServerPlayer serverPlayer) {
-                LolNetwork.sendTempBonusSync(serverPlayer);
-            }
             return;
         }
 
-        boolean wearing = isWearing(player);
         boolean sprinting = player.m_20142_();
         // last is null on the first tracked tick, so that tick can never arm the bonus.
         Boolean last = LAST_SPRINTING.put(id, sprinting);
 
-        if (!wearing) {
-            if (SPRINT_BONUS_PENDING.remove(id) != null && player instanceof ServerPlayer serverPlayer) {
-                LolNetwork.sendTempBonusSync(serverPlayer);
-            }
-            LAST_SPRINTING.remove(id);
-            return;
-        }
-
         if (sprinting) {
             // 질주 중 공격은 보너스와 무관 — 중간에 다시 달리면 대기 소멸.
-            if (SPRINT_BONUS_PENDING.remove(id) != null && player instanceof ServerPlayer serverPlayer) {
-                LolNetwork.sendTempBonusSync(serverPlayer);
-            }
+            clearSprintBonus(player);
         } else if (Boolean.TRUE.equals(last)) {
             // 이번 틱 질주를 멈춤 → 다음 공격 1회에 보너스 예약.
             SPRINT_BONUS_PENDING.put(id, Boolean.TRUE);
             // Any sprinting tick clears the bonus, so arming and this sync happen only on the tick
             // sprinting turns from true to false.
-            if (player instanceof ServerPlayer serverPlayer) {
-                LolNetwork.sendTempBonusSync(serverPlayer);
-            }
+            syncToClient(player);
         }
     }
 
@@ -120,4 +102,22 @@
         SPRINT_BONUS_PENDING.remove(id);
         LAST_SPRINTING.remove(id);
     }
+
+    /**
+     * 대기 중인 질주 보너스를 제거하고, 실제로 제거되었을 때만 클라이언트에 동기화한다.
+     */
+    private static boolean clearSprintBonus(LivingEntity entity) {
+        boolean had = SPRINT_BONUS_PENDING.remove(entity.m_20148_()) != null;
+        if (had) {
+            syncToClient(entity);
+        }
+        return had;
+    }
+
+    /** 서버 플레이어라면 현재 임시 보너스 상태를 클라이언트로 전송한다. */
+    private static void syncToClient(LivingEntity entity) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            LolNetwork.sendTempBonusSync(serverPlayer);
+        }
+    }
 }
